The chooser sheet always takes exactly a third of the screen height. When there are many entries that is cramped, and when there are only a few it wastes space. Callers should be able to ask for a different share of the screen height. Without such a request, the sheet should keep today's size.

Right now init reads the display metrics and stores heightPixels in screenHeight. It then fixes the window height at screenHeight/3, anchored to the bottom at full width. Nothing the caller sends can influence that, so a screen that launches the chooser with a long list of entries gets the same short sheet as one with two entries. The Intent is already how the caller talks to this activity: RegisterAct builds one to start it. An optional extra on that Intent is the natural channel for a size request.

I will add a public key constant so callers can reference it rather than retype a string. The value is a float fraction of the screen height. A fraction fits the existing sizing, which is already relative to the display. A raw pixel height would tie callers to a particular device. I considered replacing the divisor 3 with a float default of 1/3, which gives the same result. For example, 1920 × (1/3f) truncates to 640, just as 1920/3 gives 640. Still, I keep the integer division as the baseline and only overwrite lp.height when a usable ratio is supplied.

A ratio is usable only when it is greater than 0 and at most 1. Zero or negative values would collapse the window, and values above 1 would exceed the screen, so both fall back to the third. getFloatExtra with a default of 0f covers the missing-extra case through that same check. If a caller stores the value as an int or double instead of a float, getFloatExtra probably returns the default, which also means the old behaviour. The comment above screenHeight describes the 640-pixel case, so I extend it to mention the override.

Here are some examples on a 1920-pixel-tall screen. With no extra, today's code and the new code both give 640. With a ratio of 0.5, today's code still gives 640, and the new code gives 960. With a ratio of 1.5 or -1, the new code ignores it and gives 640. A test should pin down the unchanged default, a valid ratio, and both out-of-range sides. The row-click result bundle and both buttons stay untouched.

@@ -27,6 +27,12 @@
 
 public class DialogActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Optional float extra: share of the screen height the sheet takes, greater than 0 and at
+	 * most 1. Missing or out-of-range values keep the default of a third of the screen.
+	 */
+	public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
 	private static int screenHeight;
 
 	private TextView button_cancle;
@@ -49,13 +55,18 @@
 	private void init() {
 		DisplayMetrics metri = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metri);
-		// On a screen 1920 pixels tall, the sheet below gets 1920/3 = 640 pixels of height.
+		// On a screen 1920 pixels tall, the sheet below gets 1920/3 = 640 pixels of height,
+		// unless the caller passes EXTRA_HEIGHT_RATIO (0.5 gives 960 pixels).
 		screenHeight = metri.heightPixels;
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = metri.widthPixels;
 		lp.gravity = Gravity.BOTTOM;
 		lp.height=screenHeight/3;
+		float ratio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 0f);
+		if (ratio > 0f && ratio <= 1f) {
+			lp.height = (int) (screenHeight * ratio);
+		}
 		getWindow().setAttributes(lp);
 
 		button_cancle = (TextView) findViewById(R.id.button_cancle);
